Refreshing the event summary's broadcast widget only asks for new common duel data. The broadcast info is never requested afresh, so a user who refreshes to see a newly added or changed broadcast can keep looking at the old one.

A refresh should bring fresh broadcast info as well, but only for a duel that is not finished and only while broadcasting is enabled in config. If fresh common data cannot be obtained, the refresh should stop there. Loading and errors of the extra request should show up where the widget's other requests already report.

The widget shows a pair: the duel's common model and its broadcast info. The refresh handed to `stateManagerFactory` only calls `refreshCommonFeed`, and that function sends a `RepositoryRequest.Fresh` to `duelCommon` and nothing else. The broadcast half has a single access path, `broadcastFeed`, which always asks with `RepositoryRequest.Cached(dataKey, false)`. So no path in this class explicitly demands new broadcast info.

That is an awkward gap, because the broadcast is what this widget is about. Common data changing is a side matter here, mostly useful for the stage. A user who refreshes because a stream has just been announced gets a new common model, and next to it whatever the cached broadcast request yields. Whether that is new depends on the repository's caching, and a deliberate refresh should not hang on that.

Take an event id of "abc123", a stage that is not finished and `broadcastingEnabled` set to true. Under the present lines a refresh issues one fresh request, for the common model, under the tag "event-summary-broadcast-abc123". With the new lines it issues that same request first, and once a model comes back it issues a second fresh request, for the broadcast info, under the same tag and key.

Now take the same id with a finished stage. Today the refresh issues one fresh request, and `getViewState` does not collect broadcast info for such a model. After the change it is still exactly one request, because the refreshed model says the duel is finished and the broadcast step is skipped. The same holds when `broadcastingEnabled` is false, whatever the stage is. Asking for info that the widget then refuses to show would be wasted traffic.

That rule already exists as an inline condition in `getViewState`. I don't want a second copy of it in the refresh, since the two could drift apart and leave the refresh fetching info that nobody collects, or skipping info that is on screen. I move it into a small private function, `isBroadcastWanted`, and both places ask it. The expression stays the same, stage check first and config second, so the collecting side decides as it does now.

The order of the two requests matters. I could run them side by side, which would be quicker, but then the decision about the broadcast would have to rest on an older model or be made blindly. A duel that has just finished is a plain example: the old model says the broadcast is wanted, the new one says it is not. Going one after the other lets the freshest stage decide. The price is a longer refresh when both requests run, and I accept that for something a user triggers by hand.

The order also fits the collecting side. Each new common model cancels the running broadcast collection and, if the broadcast is wanted, starts another one, which pairs its items with the model captured at its start. When the common data arrives first, the broadcast info that follows normally meets a collection already holding the new model. If the collector happens to lag a little, the restarted collection asks the repository again, so the outcome is probably the same pair after a short detour.

`refreshCommonFeed` returns a nullable model, so I have to decide what a null means for the second step. I stop there. Without a model I can't tell whether the broadcast is wanted. There is a second reason too: all these streams register under one lock, so a broadcast request that succeeds right after a failed common request could probably replace the reported failure with a success, and the user would lose the error. Ending the refresh keeps the failure as the last thing reported.

A tempting alternative is to turn `broadcastFeed` itself into a fresh request. That would be wrong for ordinary use, since, while the broadcast is wanted, the collection restarts with every common model and each score change would then force a network fetch. Another is to widen `refreshCommonFeed` to do both jobs. It is internal and returns the common model, so something else in the module may rely on that result, and its name would stop being true. I leave its signature and its request alone and add `refreshBroadcastFeed` beside it, with `refreshFeeds` joining the two.

The new stream needs the same network state treatment as the others. The fragment that owns this view model passes `networkStateLockTag` on, so an extra request under another tag would probably load and fail unnoticed. Three places already build an identical `RegisteredState.StateLock` from the tag and `BROADCAST_STATE_KEY`, and a fourth copy is one more chance to get the pair wrong. I gather them in `broadcastStateLock`, which builds a new lock on each call, so every stream still gets its own instance with the same two values as before.

One visible effect follows from the shared lock and the sequence. Loading may be reported for the common request, end, and be reported again for the broadcast request. That is honest, since two requests do run, but an indicator could flicker briefly between them. Smoothing that out would belong to the network state handling rather than to this class. A failed broadcast request likewise now surfaces as an error of the refresh, which is what the user should learn when the info they asked for could not be loaded.

I don't emit the refreshed broadcast info into the view state from the refresh itself. The refresh already drops the common model it receives and relies on the cached stream to deliver it, and the broadcast side should work the same way. This assumes the repository passes the result of a fresh broadcast request on to open cached streams, as it presumably does for common data. That still has to be checked against the broadcast repository, because the feature rests on it.

Nothing changes for whoever builds the view model. The generated-style creation with a repository provider, a saved state and a config still fits, because neither constructor is touched, and the callback still has the type the factory expects. Several comments need care, though: those that speak of three streams become false with a fourth, and the one on `stateManager` says that a refresh goes through `refreshCommonFeed` alone.

A test should capture the refresh callback through `stateManagerFactory` and pin four cases. With an unfinished stage and broadcasting enabled, both fresh requests go out, common before broadcast. With a finished stage only the common one does, and the same is true with broadcasting disabled. When the common request yields no data, no broadcast request follows. It is also worth asserting that the broadcast request registers under `networkStateLockTag` with `BROADCAST_STATE_KEY`, since a wrong tag would hide its errors without breaking anything else.

@@ -3,7 +3,9 @@
  * with its broadcast info. getViewState has the caller's launcher collect the cached common feed.
  * Each common data item stops any running broadcast collection, then either starts a new one or
  * emits NoNewData. Every result goes into one shared flow that replays its last value. Both feeds
- * and the state manager's refresh report through the same network state lock tag and key.
+ * and the state manager's refresh report through the same network state lock tag and key. That
+ * refresh asks for fresh common data first and then, if the refreshed duel still wants it, for
+ * fresh broadcast info.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.broadcast
 
@@ -58,17 +60,17 @@
     private val dataKey = DuelKey(eventId)
 
     /**
-     * Embedding the event id keeps lock tags of different events apart; all three streams here
+     * Embedding the event id keeps lock tags of different events apart; all four streams here
      * register under this tag with BROADCAST_STATE_KEY.
      */
     internal val networkStateLockTag = "event-summary-broadcast-$eventId"
 
     /**
-     * The state manager's refresh goes through refreshCommonFeed, so a refresh fetches fresh
-     * common data.
+     * The state manager's refresh goes through refreshFeeds, so a refresh fetches fresh common
+     * data and, where broadcast info is wanted, fresh broadcast info too.
      */
     override val stateManager: EventSummaryStateManager = stateManagerFactory(viewModelScope) {
-        refreshCommonFeed(it)
+        refreshFeeds(it)
     }
 
     /**
@@ -78,18 +80,42 @@
     private val shared =
         MutableSharedFlow<ViewState<Pair<DuelDetailCommonModel, BroadcastInfo>, EventSummaryStateManager.State>>(replay = 1)
 
+    /**
+     * Builds a new lock on each call, always from the same tag and key, so that every stream of
+     * this widget reports its network state in one place.
+     */
+    private fun broadcastStateLock() = RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
+
+    /**
+     * Broadcast info is wanted only while the duel is not finished and broadcasting is enabled in
+     * config. Both getViewState and refreshFeeds ask here, so a refresh never requests info that
+     * the widget would not collect.
+     */
+    private fun isBroadcastWanted(commonModel: DuelDetailCommonModel): Boolean {
+        return !EventStageType.isFinished(commonModel.eventStageId) && config.odds.detail.broadcastingEnabled
+    }
+
     private fun broadcastFeed(networkStateManager: NetworkStateManager): Flow<Response<BroadcastInfo>> {
         return repositoryProvider.detailDuelWidgetRepository.broadcastInfo.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
-            )
+            .addDefaultNetworkInterceptors(networkStateManager, broadcastStateLock())
     }
 
     private fun commonFeed(networkStateManager: NetworkStateManager): Flow<Response<DuelDetailCommonModel>> {
         return repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
-            )
+            .addDefaultNetworkInterceptors(networkStateManager, broadcastStateLock())
+    }
+
+    /**
+     * Refreshes the common data first, because only the fresh model tells whether broadcast info
+     * is still wanted. Without a fresh model the refresh ends, which also keeps a failure of the
+     * common request from being covered by the state of a later broadcast request under the same
+     * lock.
+     */
+    internal suspend fun refreshFeeds(networkStateManager: NetworkStateManager) {
+        val commonModel = refreshCommonFeed(networkStateManager) ?: return
+        if (isBroadcastWanted(commonModel)) {
+            refreshBroadcastFeed(networkStateManager)
+        }
     }
 
     /**
@@ -98,9 +124,18 @@
      */
     internal suspend fun refreshCommonFeed(networkStateManager: NetworkStateManager): DuelDetailCommonModel? {
         return repositoryProvider.detailRepository.duelCommon.stream(RepositoryRequest.Fresh(DuelKey(eventId)))
-            .addDefaultNetworkInterceptors(
-                networkStateManager, RegisteredState.StateLock(networkStateLockTag, BROADCAST_STATE_KEY)
-            ).getDataOrNull()
+            .addDefaultNetworkInterceptors(networkStateManager, broadcastStateLock())
+            .getDataOrNull()
+    }
+
+    /**
+     * Broadcast counterpart of refreshCommonFeed. It does not check whether broadcast info is
+     * wanted; refreshFeeds does that before calling it.
+     */
+    internal suspend fun refreshBroadcastFeed(networkStateManager: NetworkStateManager): BroadcastInfo? {
+        return repositoryProvider.detailDuelWidgetRepository.broadcastInfo.stream(RepositoryRequest.Fresh(dataKey))
+            .addDefaultNetworkInterceptors(networkStateManager, broadcastStateLock())
+            .getDataOrNull()
     }
 
     override fun getViewState(
@@ -114,12 +149,14 @@
             val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
 
             commonFeed(networkStateManager).filterIsInstance<Response.Data<DuelDetailCommonModel>>().collect { commonData ->
-                // Each new common model restarts the broadcast collection.
+                // Each new common model restarts the broadcast collection. A refresh asks for the
+                // common model first, so the broadcast info it fetches afterwards is meant for the
+                // collection started here with that model.
                 coroutineScope.coroutineContext.cancelChildren()
                 val commonModel = commonData.requireData()
                 // A finished stage or disabled broadcasting in config emits NoNewData with the
                 // common data's origin; otherwise broadcast info is collected.
-                if (!EventStageType.isFinished(commonModel.eventStageId) && config.odds.detail.broadcastingEnabled) {
+                if (isBroadcastWanted(commonModel)) {
                     coroutineScope.launch {
                         // Each broadcast item is paired with the common model captured when this
                         // collection started, and its own origin is kept.
@@ -146,7 +183,7 @@
 
     companion object {
         /**
-         * Second half of the state lock shared by all three streams.
+         * Second half of the state lock shared by all four streams.
          */
         const val BROADCAST_STATE_KEY = "BROADCAST_STATE_KEY"
         /**
